On the key layout editing screen, the on-screen keyboard and its number/symbol board never get out of the way. Auto-hide is switched off, and tapping the test button enters edit mode while leaving both boards as they were, so they can sit on top of the keys being arranged. Entering edit mode should clear the boards off the screen. Holding the test button should put them away, or bring them back just as they were. Boards that are put away should stay away if the system recreates the screen. A plain tap must still enter edit mode.

The screen has one job, arranging custom keys, and two helpers that get in its way. In `initView` the keyboard is looked up, told `setAutoHide(false)`, bound to the number/symbol board and given a click listener whose body is empty. The test button's click handler calls `goToEditMode()` and does nothing else. Neither handler touches the visibility of a board, so whatever is showing when the user taps the button is still showing once edit mode begins.

The cause is simple: with auto-hide off, somebody has to decide when the boards leave, and nothing here does. The boards are also held only in local variables, so code outside `initView` would have to look them up again to act on them later. They should become fields before anything else is done.

Turning auto-hide back on looks like the shortest fix, but I don't want it. I would be guessing at when the keyboard chooses to disappear, and the explicit `false` reads as a deliberate choice to keep it up while the user tries keys. What the screen lacks is a moment of its own for clearing the boards, and the tap that enters edit mode is the natural one. So that handler puts the boards away first and then calls `goToEditMode()` as it does now.

Clearing them for good would be a poor trade, since the user may want the keyboard back to compare it with the layout. A new button would need a change to the layout and some text for it. Holding the existing test button needs neither. The long-click handler returns true, so the framework treats the press as consumed and a hold does not also fire the click and drop the user into edit mode. The framework also gives its usual long-press vibration for a handled hold, which is some confirmation of the gesture.

The two boards probably take turns: the binding suggests that a key on one swaps in the other. That rules out a naive pair of calls that makes both visible again, because it could stack two boards that were never meant to appear together. Instead I record each board's visibility at the moment they are put away and hand exactly those values back afterwards.

Take the likely starting state, with the keyboard `VISIBLE` and the number/symbol board `GONE`. Today a tap on the test button leaves them at `VISIBLE` and `GONE`. With the new behaviour the tap remembers that pair, turns the keyboard `INVISIBLE` and leaves the number/symbol board `GONE`. A later hold finds neither board visible and restores `VISIBLE` and `GONE`. If the user had swapped to the number/symbol board first, the remembered pair is whatever the swap produced, say `GONE` and `VISIBLE`, and a hold brings back the number/symbol board rather than the keyboard.

I choose `INVISIBLE` over `GONE` for a board that is showing. A `GONE` view gives up its space, which can make its siblings move, and a screen for positioning keys is the worst place for frames to shift as edit mode starts. An `INVISIBLE` view keeps its space, draws nothing and takes no touches. The same argument means a board that is already `GONE` must not be switched to `INVISIBLE`, since it would then claim space it did not have. Hence only boards that are currently `VISIBLE` are changed.

Whether the boards are up is read from the views themselves and not from a separate flag. The keyboard may have ways of hiding itself, and a flag would then disagree with the screen, so that the first hold appeared to do nothing. Asking whether either view is `VISIBLE` always matches what the user sees.

Repeated taps need care. If the boards are away and the user taps the test button again, recording visibility a second time would store `INVISIBLE`, and the next hold would restore nothing at all. Putting the boards away therefore returns at once when neither is showing, which leaves the remembered pair intact. The remembered pair also starts as `VISIBLE` for the keyboard and `GONE` for the number/symbol board, so a hold still produces a keyboard if both boards begin hidden.

Recreation is the other gap. A view's visibility is not part of the state Android saves for it, so a rebuilt screen would show the boards as the layout declares them, over the keys again. I save whether the boards are away together with the remembered pair. On restore the boards are put away first and the saved pair is written afterwards, because putting them away records the freshly inflated visibilities, and those may differ from what the user last had. With `GONE` and `VISIBLE` saved and a fresh layout at `VISIBLE` and `GONE`, the final remembered pair is `GONE` and `VISIBLE`, so a hold after recreation still brings back the number/symbol board.

If the boards are up when the screen is recreated, nothing is applied and the layout's own state stands, as it does now. I leave it there on purpose. Restoring which board was in front would go beyond keeping boards away, and it might upset state the keyboard tracks internally about its bound partner.

Both state methods depend on `initView` having filled the fields. It most likely runs during creation, ahead of the restore callback, but that is decided by the base class. If the fields are still null at save time there is nothing to record, and at restore time there is nothing to hide, so both return after calling super. That check belongs to the lifecycle ordering and is not needed in the click handlers, which are attached in `initView` and cannot run before the user can touch the button.

Two things still have to be checked on a device. The first is that the test button stays reachable once edit mode is on; if the base class covers it, the boards would only come back after leaving that mode. The second is that the keyboard's own swapping works purely through visibility. If it also moves or fades the views, restoring visibility should still be right, since I change nothing else about them, but it is worth watching after a put-away from the number/symbol board.

A test should pin down that a tap leaves no board `VISIBLE` and still calls `goToEditMode()`, that a hold does not call it, and that two holds in a row return both visibilities to their starting values. It should also cover two taps followed by a hold, which is where the remembered pair could be lost, and a recreation with the number/symbol board remembered. The header comment describes what the test button does, so it has to mention the boards as well; its remark that key clicks have no effect remains true, because the key listener is untouched.

@@ -1,12 +1,14 @@
 /*
  * Screen for editing the custom key layout on top of BaseEditViewActivity. It supplies the
  * activity_edit_key layout and the frames the base class draws into, and it reports a non-portrait
- * orientation. A test button switches into edit mode. A keyboard and a number/symbol board are
- * wired together, but key clicks have no effect. None of the connection or stream callbacks do
- * anything here.
+ * orientation. A test button puts the on-screen boards away and switches into edit mode; holding
+ * it puts the boards away or brings them back. A keyboard and a number/symbol board are wired
+ * together, but key clicks have no effect. None of the connection or stream callbacks do anything
+ * here.
  */
 package com.torrera.yuanshenmap.zennorio.detail;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -16,6 +18,16 @@
 import com.torrera.yuanshenmap.zennorio.view.key.keyboard.NumSymbolBoard;
 
 public class EditKeyActivity extends BaseEditViewActivity {
+
+    private static final String STATE_BOARDS_AWAY = "edit_key_boards_away";
+    private static final String STATE_KEYBOARD_VISIBILITY = "edit_key_keyboard_visibility";
+    private static final String STATE_NUM_SYMBOL_VISIBILITY = "edit_key_num_symbol_visibility";
+
+    private CloudKeyBoard cloudKeyBoard;
+    private NumSymbolBoard numSymbolBoard;
+    // What each board goes back to when the boards are brought back.
+    private int keyboardVisibility = View.VISIBLE;
+    private int numSymbolVisibility = View.GONE;
 
     private FrameLayout parentFl;
     private FrameLayout mouseFl;
@@ -108,24 +120,70 @@
             public void onClick(View view) {
                 // goToEditMode comes from the base class. This button is the only trigger for it
                 // in this screen.
+                // The boards would otherwise stay on top of the keys being arranged.
+                putBoardsAway();
                 goToEditMode();
             }
         });
 
 
 
-        CloudKeyBoard keyboard = findViewById(R.id.cloud_key_board);
-        NumSymbolBoard numSymbolBoard = findViewById(R.id.num_symbol_board);
+        findViewById(R.id.test_btn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (areBoardsShown()) {
+                    putBoardsAway();
+                } else {
+                    bringBoardsBack();
+                }
+                // Consumed, so that holding the button does not also enter edit mode.
+                return true;
+            }
+        });
+
+        cloudKeyBoard = findViewById(R.id.cloud_key_board);
+        numSymbolBoard = findViewById(R.id.num_symbol_board);
         // Auto-hide is turned off and the number/symbol board is bound before the click listener
         // is set. The listener body is empty, so pressed keys are received and ignored.
-        keyboard.setAutoHide(false);
-        keyboard.bindNumSymbolBoard(numSymbolBoard);
-        keyboard.setOnItemClicked(new CloudKeyBoard.OnItemClicked() {
+        cloudKeyBoard.setAutoHide(false);
+        cloudKeyBoard.bindNumSymbolBoard(numSymbolBoard);
+        cloudKeyBoard.setOnItemClicked(new CloudKeyBoard.OnItemClicked() {
             @Override
             public void onClicked(KeyBoardItem keyBoardItem) {
 
             }
         });
+    }
+
+    private boolean areBoardsShown() {
+        return cloudKeyBoard.getVisibility() == View.VISIBLE
+                || numSymbolBoard.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides whichever board is showing and remembers how both were. Does nothing when neither is
+     * showing, so the remembered state survives repeated calls.
+     */
+    private void putBoardsAway() {
+        if (!areBoardsShown()) {
+            return;
+        }
+        keyboardVisibility = cloudKeyBoard.getVisibility();
+        numSymbolVisibility = numSymbolBoard.getVisibility();
+        hideBoard(cloudKeyBoard);
+        hideBoard(numSymbolBoard);
+    }
+
+    private void bringBoardsBack() {
+        cloudKeyBoard.setVisibility(keyboardVisibility);
+        numSymbolBoard.setVisibility(numSymbolVisibility);
+    }
+
+    private void hideBoard(View board) {
+        // INVISIBLE keeps the board's space, so the frames being edited do not shift.
+        if (board.getVisibility() == View.VISIBLE) {
+            board.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -159,4 +217,30 @@
         // Reports a non-portrait orientation to the base class.
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boards are only known once initView has run.
+        if (cloudKeyBoard == null) {
+            return;
+        }
+        outState.putBoolean(STATE_BOARDS_AWAY, !areBoardsShown());
+        outState.putInt(STATE_KEYBOARD_VISIBILITY, keyboardVisibility);
+        outState.putInt(STATE_NUM_SYMBOL_VISIBILITY, numSymbolVisibility);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (cloudKeyBoard == null || !savedInstanceState.getBoolean(STATE_BOARDS_AWAY, false)) {
+            return;
+        }
+        // putBoardsAway remembers the fresh layout's state, so the saved one is applied after it.
+        putBoardsAway();
+        keyboardVisibility = savedInstanceState.getInt(
+                STATE_KEYBOARD_VISIBILITY, keyboardVisibility);
+        numSymbolVisibility = savedInstanceState.getInt(
+                STATE_NUM_SYMBOL_VISIBILITY, numSymbolVisibility);
+    }
 }
